When the video list reuses an account title block for another account, details of the earlier account can stay on screen. If the new account has no title, the old title remains. If it has no tags, the old tags remain, so a user may judge an account by details that are not its own. Stray commas in the label text also produce empty tags.

Each block should show only its own account's details: an empty title when there is none, no tag row when there are no tags, and no blank tags. Other label text and tag order should stay as they are.

`setRentData` is the only place where the title and the tag row get their content, so whatever it skips keeps its earlier value. `GameVideoAdapter` obtains this widget with `helper.getView`, which means the widget lives inside a list item. List items are normally recycled, so the same instance is probably bound to many accounts in turn. A binding method in that position has to write every field on every call, including the fields for which the new account has no value.

The title breaks that rule. The text is assigned inside `ellipsis?.let`, so a null `accountTitle` skips the assignment and `tvAccountTitle` keeps its previous text. The tag row has the same flaw: `rvTags` is set to `VISIBLE` unconditionally, and the code that refreshes it runs only when `tagDataList` is not empty. With an empty list, the earlier adapter stays attached and its tags stay visible.

Take a widget that first shows an account titled "Alpha" with the label "Skins,Level 30" and a `creditPoint` of 80. It is then bound to an account with a null title, an empty label and a `creditPoint` of 75. Today the second call leaves "Alpha" in the title and both old tags in the row, while the price next to them belongs to the new account. That mixture is worse than a missing value, because nothing on screen tells the user that the title and tags are wrong. With the new code, the title becomes an empty string, the tag list comes out empty, and the row is hidden with its adapter detached.

The blank tags have a separate cause but affect the same row. `split(",")` keeps empty pieces, and every piece is added to the list. For the label "a,,b" and a `creditPoint` of 55, the list today holds four entries: the low-credit tag, "a", an empty string and "b". The new code gives three entries, in the same order but without the empty one.

The two problems also interact, which is why I want to solve them together. A label of "," with a `creditPoint` of 90 splits into two empty strings, so `tagDataList.isNotEmpty()` is true today and the row gets two blank tags. If I only handled the empty list, this account would still take the non-empty path. Dropping blank pieces first means that the emptiness check answers the question that matters, namely whether there is anything to show.

For the title, I use an empty string when `accountTitle` is null and always assign the result. Hiding `tvAccountTitle` would be another option, but the view would then have to be shown again on the next call, and neighbouring views might move. The original price already sets its text to "" when there is no amount, so an empty title follows the way this method treats a missing value.

For the tags, I hide `rvTags` and also set its adapter to null. Hiding alone would be enough for the user, but the list view would still hold the previous account's adapter, and anything that made the row visible again would bring the old tags back. I choose `GONE` over `INVISIBLE` because a row without tags should not reserve space. This also applies to the first binding of a widget, where the row is currently visible even without tags. It still has to be checked in the layout that nothing anchored to `rvTags` moves in an unwanted way when it is gone.

I move the collection of tags into a small private function, `buildTagList`. The rules about what counts as a tag then sit in one place, and `setRentData` only has to decide between showing the row and hiding it. The function keeps the threshold of `creditPoint < 60` and puts the low-credit tag first. The `TextUtils.isEmpty` check on `accountLabel` also stays, since it protects the call to `split` if the value turns out to be null at runtime.

I skip a label piece when it is blank, not merely when it is empty, because a tag made of spaces looks just as broken. I do not trim the pieces that remain. For "a, b" the second tag keeps its leading space, exactly as today, since changing label text goes beyond what is needed here. The comment on `setRentData` should also say that missing values are cleared, because it currently promises that each call overwrites the texts and the tag adapter, which is not true in these cases.

A test should bind the same widget twice, first with a title and tags and then with neither, and check that the title is empty, `rvTags` is `GONE` and its adapter is null. A third binding with a tagged account should make the row visible again, which the existing `VISIBLE` assignment in the non-empty branch takes care of. Further cases should cover the labels "a,,b", "a,b," and ",", as well as `creditPoint` values of 59 and 60 with an empty label, where only 59 leaves a tag to show.

@@ -193,16 +193,15 @@
 
     /**
      * Binds one account to the widget. Each call overwrites the texts, the click listener, the tag
-     * adapter and the button state with the new Result.
+     * adapter and the button state with the new Result. A title or tag row that the new Result
+     * lacks is cleared, so a reused widget keeps neither from the account it showed before.
      */
     fun setRentData(goodsDetail: Result) {
         this.goodsDetail = goodsDetail
-        val ellipsis = goodsDetail.accountTitle
-        // A null title leaves the title text from the previous call on screen.
-        ellipsis?.let {
-            val ellSpannable = SpannableString(it)
-            binding.tvAccountTitle.text = ellSpannable
-        }
+        // A null title is shown as empty text, which also removes the title from the previous
+        // call.
+        val ellipsis = goodsDetail.accountTitle ?: ""
+        binding.tvAccountTitle.text = SpannableString(ellipsis)
 
         // The builder from createMoneySpan gets a slash and the hour unit appended before create()
         // produces the final text.
@@ -232,27 +231,12 @@
             binding.tvAccountMoney.text = ""
         }
 
-        // The tag list is rebuilt on each call: first an optional low-credit tag, then each
-        // comma-separated accountLabel entry in order.
-        val tagDataList: MutableList<String> = java.util.ArrayList<String>()
         binding.clAccountInfo
             .setOnClickListener {
                 onItemClickListener(this,goodsDetail)
             }
-        // A creditPoint of 59 or lower adds the low-credit tag; 60 and above do not.
-        if (goodsDetail.creditPoint < 60) {
-            tagDataList.add(context.getResString(R.string.low_credit_point))
-        }
-        if (!TextUtils.isEmpty(goodsDetail.accountLabel)) {
-            // split keeps empty pieces, so a label string "a,,b" yields three tags, one of them
-            // empty.
-            val tagList = goodsDetail.accountLabel.split(",")
-            for (label in tagList) {
-                tagDataList.add(label)
-            }
-        }
-        binding.rvTags.visibility=VISIBLE
-        // When the list is empty, the adapter set by an earlier call is left in place.
+        // The tag list is rebuilt on each call, and the row is shown only when it has a tag.
+        val tagDataList = buildTagList(goodsDetail)
         if (tagDataList.isNotEmpty()) {
             binding.rvTags.visibility = VISIBLE
             run {
@@ -272,6 +256,10 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+        } else {
+            // Dropping the adapter as well keeps the tags of an earlier call from coming back.
+            binding.rvTags.adapter = null
+            binding.rvTags.visibility = GONE
         }
         updateRentButton(goodsDetail = goodsDetail)
         e.c(
@@ -282,6 +270,29 @@
         // Runs last, after updateRentButton, using the collectStatus read from the incoming
         // Result.
         updateCollectStatus(goodsDetail.collectStatus==1, goodsDetail)
+    }
+
+    /**
+     * Collects the tags of one account: first an optional low-credit tag, then each
+     * comma-separated accountLabel entry in order. Blank entries are skipped, so the list is empty
+     * when there is nothing to show.
+     */
+    private fun buildTagList(goodsDetail: Result): MutableList<String> {
+        val tagDataList: MutableList<String> = java.util.ArrayList<String>()
+        // A creditPoint of 59 or lower adds the low-credit tag; 60 and above do not.
+        if (goodsDetail.creditPoint < 60) {
+            tagDataList.add(context.getResString(R.string.low_credit_point))
+        }
+        if (!TextUtils.isEmpty(goodsDetail.accountLabel)) {
+            // split keeps empty pieces, so a label string "a,,b" yields three pieces, of which
+            // only "a" and "b" become tags.
+            for (label in goodsDetail.accountLabel.split(",")) {
+                if (label.isNotBlank()) {
+                    tagDataList.add(label)
+                }
+            }
+        }
+        return tagDataList
     }
 
     /**
